The native loader takes the ad count for a multi-ad load straight from the mediation config, with no upper limit. A config that asks for, say, 8 or 20 native ads is passed to the AdMob loader unchanged, although AdMob's multi-ad native request is documented to return at most five ads. Loads should be capped at a sensible maximum, with five as the default. Callers should be able to choose a different cap when they build the loader. Existing callers must keep working without changes, and a capped request should be logged so the config mistake is visible.

Today `loadMediationAds` reads `getNumber()` from the native entry held in `loadedAdRef`. A missing number becomes 0. Any value above 1 goes directly into `AdLoaderLoadAdsCoroutine(adLoader, loadCount, null)` after the "start load number:" log, and everything else takes the single-load branch with `AdLoadCoroutine`. Nothing between reading the number and launching the coroutine bounds it. The only thing standing between a server-side typo and the ad request is whatever that coroutine does with the count. It probably hands the count to AdMob's multi-ad call, which is documented to cap a request at five ads. So a large number either gets trimmed silently somewhere we don't control or produces a confusing request. Either way the log claims a count that never happens.

I want the limit to live here, because this class is where the config number becomes a load count. My plan is a public constant `DEFAULT_MAX_ADS_PER_LOAD` of 5 and a final field `maxAdsPerLoad`. Right after `loadCount` is resolved, a count above the cap is lowered to the cap and logged with the existing `LogHelper.logWithNumber` helper. The lowering happens before the `loadCount > 1` branch, so the "start load number:" log and the coroutine both see the capped value. They no longer disagree about what was asked for.

The cap should be configurable, but the existing four-argument constructor is what `AdmobNativeAds.kt` calls, and that call must compile and behave as it does now. So the four-argument constructor becomes a delegate that passes `DEFAULT_MAX_ADS_PER_LOAD` to a new five-argument constructor. The `super(1)` call and all field assignments move into the new constructor. The assignment of `adListener` to null and its comment stay exactly as they are. Existing callers therefore get a cap of 5 and nothing else changes for them.

I considered throwing on a bad cap instead. Nothing else in the file throws on bad config; it logs and returns. A cap of 0 or a negative value has an obvious safe meaning: never do a multi-ad load. So the constructor stores `Math.max(1, maxAdsPerLoad)`. With a cap of 1 every config number ends in the single-load branch, because the capped count is never greater than 1. I also considered doing the clamp in `AdLoaderLoadAdsCoroutine`, but that class lives elsewhere. Clamping there would also leave the log line here wrong, so the check belongs next to `loadCount`.

Two examples with the default cap. Take a config with number 8. Today it logs "start load number:" with 8 and launches `AdLoaderLoadAdsCoroutine` with 8. With the cap, it first logs "loadMediationAds number capped at:" with 5, then "start load number:" with 5, and launches with 5. A config with number 3 is untouched: 3 is not above 5, so it still logs 3 and launches one multi-ad load of 3. Null, 0 and 1 still take the single-load branch exactly as before, because none of them exceeds the cap.

With a caller-chosen cap of 2, number 3 is lowered to 2 and still goes multi-ad. With a cap of 1, number 3 is lowered to 1 and falls through to the "start load number:1" log and `AdLoadCoroutine`.

The comment above `loadCount` currently says number 3 launches one multi-ad load of 3. That stays true only under the default cap, so I'll qualify it and mention the cap. The class header describes "one or several loads", and I'll add a sentence there about the cap. The guards, the shared-reference handling, the muted video options and `onNativeAdLoaded` are unaffected.

A test should pin down four things. The four-argument constructor yields `maxAdsPerLoad` of 5. A cap of 0 or -3 is stored as 1. A config number of 8 reaches the multi-ad coroutine as 5. Numbers 3, 1, 0 and null keep their present paths. With a cap of 1, a number of 3 takes the single-load path.

@@ -2,7 +2,8 @@
  * Starts an AdMob native-ad load from a mediation config. It takes the native entry of the config
  * and checks that the manager is neither loading nor already holding a mediation ad. It then
  * builds an AdLoader for the AdMob unit with muted video and launches one or several loads on the
- * manager's coroutine scope. The chosen entry is stored in a shared reference that the per-load
+ * manager's coroutine scope. A multi-ad load never asks for more ads than the loader's cap, which
+ * is five unless the caller passes another. The chosen entry is stored in a shared reference that the per-load
  * callback and the ad listener also receive. Loaded ads reach the manager through a callback held
  * in a reference that onNativeAdLoaded empties after its first use.
  */
@@ -32,6 +33,12 @@
 
 public final class MediationNativeLoader extends FunctionBase implements AdLoader2 {
 
+    /**
+     * Cap used by the four-argument constructor: AdMob returns at most five native ads per
+     * multi-ad request.
+     */
+    public static final int DEFAULT_MAX_ADS_PER_LOAD = 5;
+
     public final AdmobNativeAds controller;
     /**
      * Shared with the load callback and listener built below; this loader writes the config's
@@ -41,10 +48,26 @@
     public final Context context;
     public final AdLoadListener adListener;
     public final BaseAdsController adsCallback;
+    /**
+     * Largest number of ads requested in one multi-ad load; a config number above it is lowered
+     * to it.
+     */
+    public final int maxAdsPerLoad;
 
     public MediationNativeLoader(AdmobNativeAds admobNativeAds, Ref.ObjectRef loadedAdRef,
                                  Context context, BaseAdsController baseAdsController) {
+        this(admobNativeAds, loadedAdRef, context, baseAdsController, DEFAULT_MAX_ADS_PER_LOAD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps multi-ad loads at maxAdsPerLoad. Values
+     * below 1 are treated as 1, so every config number then takes the single-load branch.
+     */
+    public MediationNativeLoader(AdmobNativeAds admobNativeAds, Ref.ObjectRef loadedAdRef,
+                                 Context context, BaseAdsController baseAdsController,
+                                 int maxAdsPerLoad) {
         super(1);
+        this.maxAdsPerLoad = Math.max(1, maxAdsPerLoad);
         this.controller = admobNativeAds;
         this.loadedAdRef = loadedAdRef;
         this.context = context;
@@ -109,11 +132,17 @@
                         "\u2026        }\n        }\n    }");
                 SdkMediationDetail numberDetail = (SdkMediationDetail) loadedAdRef.element;
                 Integer number;
-                // A missing number counts as 0. For example, number 3 launches one multi-ad load
-                // of 3, while null, 0 or 1 take the single-load branch.
+                // A missing number counts as 0 and a number above maxAdsPerLoad is lowered to it.
+                // For example, with the default cap number 3 launches one multi-ad load of 3,
+                // number 8 launches one of 5, while null, 0 or 1 take the single-load branch.
                 int loadCount = 0;
                 if (numberDetail != null && (number = numberDetail.getNumber()) != null) {
                     loadCount = number;
+                }
+                if (loadCount > maxAdsPerLoad) {
+                    LogHelper.logWithNumber("BaseNativeAds NativeAdmob : loadMediationAds " +
+                            "number capped at:", maxAdsPerLoad);
+                    loadCount = maxAdsPerLoad;
                 }
                 // Several ads requested: load them in one call, otherwise load a single ad.
                 if (loadCount > 1) {
